The town-health introduction page opens links inside its own WebView, but browsing there is awkward. Once the first page finishes, the progress bar is hidden for good, so pages opened from links load with no sign of progress. Pressing back also leaves the screen at once, even when the user has followed several links and only wants the previous page. Browsing inside the introduction should work the way users expect: each page shows the loading bar until it is done, and back returns to the previous page before it leaves the screen.

The fragment loads one of three introduction URLs based on AppApplication.getLanguage(). It attaches a WebChromeClient that mirrors progress into pb and sets it to View.GONE when progress is exactly 100. It also attaches a WebViewClient whose shouldOverrideUrlLoading loads every link into the same WebView and returns true, so links never leave the app. That choice makes the WebView a small browser, but the code handles only the first page well.

The first problem is the progress bar. Nothing ever sets pb back to View.VISIBLE. The bar starts visible from the layout, climbs during the first load and disappears at 100. After that, onProgressChanged keeps calling pb.setProgress on a view that is GONE. Say the user taps a link: shouldOverrideUrlLoading calls web.loadUrl(url), progress runs from 10 up to 100 again, and nothing appears on screen. On a slow connection the page just looks frozen until it suddenly renders.

The second problem is the back key. The WebView builds up history as links are followed, but no code asks web.canGoBack(). The back press goes straight to the activity, and the user loses every page they visited. Since both activities that host this fragment simply create it, the fix belongs here and not in each activity.

For the bar, I want the WebViewClient to override onPageStarted. It resets pb to 0 and makes it visible, which covers pages opened from links, pages reached by going back, and the first page too. I could instead re-show the bar in onProgressChanged whenever progress drops below 100. That ties visibility to how the progress events happen to arrive, which is less clear. There is also a real ordering risk: for a page that loads quickly from cache, such as one reached through goBack, the progress callback can report 100 before onPageStarted. onPageStarted would then show the bar again and nothing would hide it. To guard against that, I also override onPageFinished to set pb to GONE. The existing rule of hiding at exactly 100 stays, so the bar disappears on whichever comes first. The comment that says the bar is hidden "only" at 100 becomes false and has to be reworded.

For the back key, I considered overriding onBackPressed in the host activities. That would duplicate the logic in two activities and reach into the fragment's WebView from outside. An OnKeyListener on the WebView keeps everything inside the fragment. It acts on KEYCODE_BACK with ACTION_DOWN, and only when web.canGoBack() is true: it calls web.goBack() and returns true. Otherwise it returns false, so the activity handles back as it does today. Acting on the down event is deliberate. The activity's default back handling tracks the key from its own onKeyDown. Once the listener consumes the down event, the matching up event arrives untracked and should not also close the screen. The listener only receives keys while the WebView has focus, so I call setFocusableInTouchMode(true) and requestFocus() right after pb is found. This needs two new imports, android.view.KeyEvent for the listener and android.graphics.Bitmap for the onPageStarted signature.

Some cases to check. The first load happens before setWebViewClient is called. WebView callbacks are probably posted to the main thread, so they run after onCreateView returns and the new client still sees that first page. Even if it does not, the bar is already visible from the layout, so the result is the same. Redirects can fire onPageFinished and then onPageStarted again, which makes the bar flicker off and back on. That is harmless. With no history, for example straight after the first page, canGoBack() is false, and back behaves exactly as before. The language switch, the cookie call in the default branch, shouldOverrideUrlLoading and the cache clearing in onDestroy all stay as they are.

Two examples make the difference concrete. Say the app language is "US" and the user taps a link on the English introduction. Today the bar stays GONE while the linked page loads, and pressing back closes the screen. With the new lines, onPageStarted shows the bar at 0, it climbs with onProgressChanged, and it hides at 100 or when the page finishes. Pressing back then returns to the English introduction and shows the bar briefly while that page loads. Pressing back a second time finds canGoBack() false and leaves the screen as before. Now say the user never follows a link. Today and afterwards, the bar shows once, hides at 100, and a single back press leaves.

A test on a device or an instrumented test should pin down a few things. After following a link, pb should be VISIBLE while loading and GONE afterwards. One back press after one followed link should leave the fragment showing the original URL and the activity still running. A back press with no history should finish the activity or pop the fragment as it does now. It is also worth checking that going back to a cached page ends with the bar hidden, since that is the ordering case onPageFinished covers.

@@ -7,7 +7,9 @@
 package com.o2o.hkday.townhealthfragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
 
 		pb = rootView.findViewById(R.id.pb);
 
+		// The back key first steps back through pages opened from links; only when there is no
+		// history left does it reach the activity and leave the screen.
+		web.setFocusableInTouchMode(true);
+		web.requestFocus();
+		web.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& web.canGoBack()) {
+					web.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Switching on a String throws NullPointerException if getLanguage returns null.
 		// "TRADITIONAL_CHINESE" and any unmatched value load the same URL, but only the default
 		// branch calls setCookies first.
@@ -59,7 +77,8 @@
 		web.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				pb.setProgress(progress);
-				// The bar is hidden only when progress reaches exactly 100.
+				// The bar is hidden when progress reaches exactly 100, or when the page
+				// finishes, whichever comes first.
 				if (progress == 100) {
 					pb.setVisibility(View.GONE);
 				}
@@ -67,6 +86,19 @@
 			}
 		});
 		web.setWebViewClient(new WebViewClient() {
+			// Every page, including those opened from links or by going back, shows the bar
+			// again from zero.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				pb.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+			}
+
 			// Every link loads in this same WebView, and returning true stops the system from
 			// handing the URL to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
